A form field arrives with its own rules: whether it is optional, whether it is read-only, which pattern a text has to match, and which other field it must equal. The model only stores these rules, so every screen has to interpret them itself before submitting. We want to ask any field, given all the fields of its form, whether its current value breaks one of its rules, and which one. A required checkbox counts as answered only when ticked. Read-only fields and fields without input never fail. Parsing and existing callers must stay as they are.

FormField gives every subclass a common value typed as Any?, and the subclasses narrow it to String, Boolean or LocalDate. The rules that decide whether that value is acceptable sit next to it as plain properties such as isOptional, isReadOnly, pattern and mustEqualKey. Nothing in the model relates the two. A caller that wants to know whether a field is filled in correctly has to find the subclass, read its rules and decide what they mean.

That interpretation belongs with the data, because the rules differ by field type and because some of them are easy to read in two ways. Is an unticked required checkbox answered? Does the pattern have to cover the whole text? If each screen answers these questions for itself, two screens can disagree about the same form. I therefore put one question on the sealed base, findViolation, and let each input type answer it.

The result is a nullable Violation rather than a Boolean. A screen needs to tell "please fill this in" from "this does not match the other field", and a Boolean would send it back to the rules to work out which one failed. Three constants are enough: REQUIRED, MUST_EQUAL and PATTERN. I return only the first broken rule, since one message per field is what a form normally shows. The model returns no message text, because wording belongs to the user interface.

The base implementation returns null, and StaticText and NullField simply inherit it, because neither asks the user for anything. An abstract function would force both to write the same empty answer. The cost is that a future input type could forget to override it, so the comment on the base says what the default means. I make this a function and not a property because it needs an argument, and because that keeps it clear of the properties the generated adapters deal with. The constructors do not change, so parsing is unaffected.

Text is the only type that needs the other fields, because mustEqualKey names a field by its key. The function takes the whole list instead of a single counterpart, so a caller can treat all fields alike and does not have to resolve keys first. FormSection holds a List<FormField>, but a referenced field may probably sit in another section, so the parameter is documented as all the fields of the form. I look only among Text fields, which keeps the comparison between two strings. If no such field is found, the rule is skipped: the user could not repair a reference that leads nowhere.

The order of the checks in Text matters. A required field that is empty reports REQUIRED before anything else, since "does not match" is a confusing message for a box nobody has filled in. An optional empty field still goes through the equality check. Otherwise someone could enter a password, leave the optional repetition blank and pass. The pattern is tested last and only for a non-empty text, because an optional field left blank should not fail a pattern that demands characters. Null and the empty string count as the same thing throughout.

Two examples show the difference. Take a Text with key "password" and value "abc1", and a second, required Text with mustEqualKey "password" and value "abc2". Today the model offers the two strings and the key, and the caller has to compare them. With the new function the second field returns MUST_EQUAL, and it returns null once its value is "abc1", provided it has no pattern. Next, take a required Text with pattern "[0-9]{4}" and no mustEqualKey. The value "1234" gives null, "12345" gives PATTERN, and null gives REQUIRED.

The "12345" case depends on matching the whole text with Regex.matches. A search within the text would accept it, because four digits do occur in it. Whole-value matching is also how the HTML pattern attribute works, which is probably the convention behind this property, though that should be checked against the forms in use. An empty pattern is treated as no pattern, since it would otherwise reject every non-empty text. A malformed pattern throws from Regex; I document that rather than hide it, because silently accepting the value would conceal a faulty form definition.

For Checkbox, a required field must be true, so both null and false give REQUIRED. This suits consent boxes, which are the usual reason to make a checkbox required. Date only has to be non-null. Options needs a non-empty value, but I do not check that the value is among the options, because that depends on how FormOption identifies itself and is a separate question.

Tests should pin down the order of the checks in Text, especially the optional blank repetition next to a filled field, which must give MUST_EQUAL. They should also cover a key that matches no field, the false checkbox, and a read-only field of each input type with a missing value, which must give null. One case each for StaticText and NullField guards the inherited default.

@@ -17,6 +17,19 @@
  */
 sealed class FormField(open val value: Any?) {
     /**
+     * REQUIRED means that a field which is not optional has no answer, MUST_EQUAL that a text
+     * differs from the field it has to repeat, and PATTERN that a text does not match its pattern.
+     */
+    enum class Violation { REQUIRED, MUST_EQUAL, PATTERN }
+
+    /**
+     * Returns the first of the field's own rules that its current value breaks, or null if it
+     * breaks none. The fields parameter holds all the fields of the form, because a rule can refer
+     * to another field. Read-only fields and fields that take no input never break a rule.
+     */
+    open fun findViolation(fields: List<FormField>): Violation? = null
+
+    /**
      * If the readonly or must_equal key is absent, the field falls back to false or null. If a
      * non-null key without a default, such as key or optional, is absent, Moshi fails the whole
      * parse.
@@ -33,7 +46,30 @@
         val type: app.guide.FormFieldType,
         override val value: String?
     ) :
-        FormField(value)
+        FormField(value) {
+        /**
+         * The pattern has to match the whole text and is not applied to an empty one. A malformed
+         * pattern throws PatternSyntaxException.
+         */
+        override fun findViolation(fields: List<FormField>): Violation? {
+            val text = value.orEmpty()
+            return when {
+                isReadOnly -> null
+                text.isEmpty() && !isOptional -> Violation.REQUIRED
+                !equalsReferencedField(text, fields) -> Violation.MUST_EQUAL
+                text.isEmpty() || pattern.isNullOrEmpty() -> null
+                Regex(pattern).matches(text) -> null
+                else -> Violation.PATTERN
+            }
+        }
+
+        /** A key that belongs to no text field in the form is ignored. */
+        private fun equalsReferencedField(text: String, fields: List<FormField>): Boolean {
+            if (mustEqualKey == null) return true
+            val other = fields.filterIsInstance<Text>().firstOrNull { it.key == mustEqualKey }
+            return other == null || other.value.orEmpty() == text
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class StaticText(
@@ -53,7 +89,13 @@
         val patternLabel: String?,
         val type: app.guide.FormFieldType,
         @ForceOptionalBoolean override val value: Boolean?
-    ) : FormField(value)
+    ) : FormField(value) {
+        /**
+         * A checkbox that is not optional has to be ticked, so false counts as no answer.
+         */
+        override fun findViolation(fields: List<FormField>): Violation? =
+            if (isReadOnly || isOptional || value == true) null else Violation.REQUIRED
+    }
 
     /**
      * value parses only if the Moshi instance has an adapter for java.time.LocalDate, since Moshi
@@ -67,7 +109,10 @@
         @Json(name = "readonly") val isReadOnly: Boolean = false,
         val type: app.guide.FormFieldType,
         override val value: LocalDate?
-    ) : FormField(value)
+    ) : FormField(value) {
+        override fun findViolation(fields: List<FormField>): Violation? =
+            if (isReadOnly || isOptional || value != null) null else Violation.REQUIRED
+    }
 
     /**
      * options may be null as well as empty, and value is held as a String rather than a
@@ -82,7 +127,13 @@
         val options: List<FormOption>?,
         val type: app.guide.FormFieldType,
         override val value: String?
-    ) : FormField(value)
+    ) : FormField(value) {
+        /**
+         * Checks only that something is selected, not that the value is one of the options.
+         */
+        override fun findViolation(fields: List<FormField>): Violation? =
+            if (isReadOnly || isOptional || !value.isNullOrEmpty()) null else Violation.REQUIRED
+    }
 
     /**
      * NullField is a plain class, not a data class, so two instances are equal only if they are
